When a launch fails, the error says nothing about which registry key was involved. An unregistered launch names only the contract and the input, and a failure inside the registry's launch call carries no key at all. Both should name the key, so that a failing launcher can be traced back to its registration.

Today `launch` looks the key up in map `b` of the registry. If it finds a number, it adds the key to list `d`, calls the registry's `b` method and, on any exception, removes the key again and rethrows the exception unchanged. If it finds no number, it builds an IllegalStateException whose text names the contract and the input but never the key. Both failure paths therefore lose the one value that identifies the launcher in the registry. A contract's default string form often says little, and several launchers can share the same contract type, so the key is what a developer actually needs.

For the unregistered case I extend the existing message rather than switching to a different exception. The type and the opening and closing sentences stay as they are, so anyone matching on the start of the text still gets a match. After the input I insert the key and the keys currently present in `b`. That makes it easy to see whether the key was never registered or was dropped, probably by an earlier `unregister`. For the rethrow path I do not wrap the exception, because that would change its type for callers. Instead I attach a suppressed IllegalStateException that names the key and the request code. The original exception is still rethrown as before, and precise rethrow keeps this valid because the variable is never reassigned.

Example: key "rq#0", input "x", and `b` holding only "rq#1". The message currently reads "...with contract C and input x. You must ensure the ActivityResultLauncher is registered before calling launch()." It will read "...with contract C and input x under key rq#0 (registered keys: [rq#1]). You must ensure...". If `b` maps "rq#0" to 5 and the registry call throws, callers get the same exception as today. It also carries a suppressed entry: "Launch under key rq#0 with request code 5 failed; the key was taken out of the pending launches again".

A test should check that the unregistered message contains the key and the registered key set. It should also check that an exception thrown by the registry's launch comes back as the same instance with one suppressed entry naming the key, and that `d` no longer holds the key afterwards. The comment above the try block has to mention the suppressed note.

@@ -34,22 +34,31 @@
             int intValue = ((Number) obj).intValue();
             // The key goes into d before the registry's b call. On any exception it is taken out
             // again and the exception is rethrown, so d does not keep a key for a launch that
-            // threw.
+            // threw. The rethrown exception carries a suppressed note naming the key and the
+            // request code, so the failing launcher can be traced back to its registration.
             arrayList.add(str);
             try {
                 activityResultRegistry.b(intValue, resultContract, input, options);
                 return;
             } catch (Exception exception) {
                 arrayList.remove(str);
+                exception.addSuppressed(new IllegalStateException("Launch under key " + str
+                        + " with request code " + intValue
+                        + " failed; the key was taken out of the pending launches again"));
                 throw exception;
             }
         }
         // When map b holds no number for the key, the launcher cannot start; the exception text
-        // embeds the contract and the input.
+        // embeds the contract, the input, the key and the keys that b holds at this point.
         StringBuilder message = new StringBuilder("Attempting to launch an unregistered ActivityResultLauncher with contract ");
         message.append(resultContract);
         message.append(" and input ");
         message.append(input);
+        message.append(" under key ");
+        message.append(str);
+        message.append(" (registered keys: ");
+        message.append(linkedHashMap.keySet());
+        message.append(")");
         message.append(". You must ensure the ActivityResultLauncher is registered before calling launch().");
         throw new IllegalStateException(message.toString().toString());
     }
